The tweening in AdvPic is written out twice. The lift h and the tilt angle each have their own copy of the same step-or-snap code, and each has an if/else that repeats the step count in both branches. draw also looks up the same bitmap five times. The float-equality tests depend on the exact snap, so the two copies must never drift apart. The behaviour must stay exactly as it is.

In update, the h and angle tweens run the same logic. If the step count is 1, the value is set straight to its target. Otherwise it moves by the remaining gap divided by the steps left, and the count goes down by one. When the count reaches 0, the else branch picks the opposite target. For h this is 0.1f when h == 0 and 0 otherwise, with steph = 100 in both arms. For angle it is 5.0f when angle == -5 and -5.0f otherwise, with stepa = 77 in both arms. The exact snap on the last step is what lets these == comparisons on floats match, so a change to one copy that is not made to the other would break the oscillation without any visible sign.

I pull the step into a small private static helper, stepToward(value, target, steps). It returns target when steps is 1 and value + (target - value)/steps otherwise. Each caller keeps its own decrement. I also thought about a small tween object that holds value, target and count, but h, th, steph, ta and stepa are public fields. Tests read p.h, p.th and p.ta directly, and setTargetH and setTargetAngle write them. Wrapping them would change that surface, and a pure function leaves it alone. Each target choice becomes a conditional expression with the step count assigned once, because the count never depended on the branch. The comment about the last step snapping moves to the helper and now names both equality tests it supports.

In draw, parent.bmp[index] is looked up for the pivot, for the scale and for the final drawBitmap. I hold it in a local Bitmap, which also uses the Bitmap import the file already has. I keep the width and height as int on purpose. The pivot is computed as getWidth()/2 with integer division today, so a 101-pixel-wide bitmap pivots at 50, not 50.5, and the int locals keep that. dx/w is still float divided by int, as before.

The arithmetic stays bit-for-bit the same. h += (th - h)/steph on floats computes the same value as h + (th - h)/steph. Take a fresh picture with h 0 and steph 0. Today and afterwards, the first update sets th to 0.1f and steph to 100. Take angle 0 with stepa 0. Since 0 is not -5, ta becomes -5.0f and stepa becomes 77. Seventy-seven more updates then reach exactly -5 on the snap, so the angle test at update 78 still sees -5f. After setTargetH(0.2f, 50), the fiftieth update hits steps == 1 and returns exactly 0.2f.

Nothing outside the file changes. The constructor, set, the setters and isInside stay as they are, and so do the field names and the order of draws. The existing checks on h, th, ta and angle pin down the behaviour. One more case worth adding would drive several full h cycles and confirm that h lands exactly on 0 and on 0.1f at each turnaround, since that is the property the shared helper now guarantees for both tweens.

@@ -77,9 +77,12 @@
 
 	public void draw()
 	{
+		Bitmap bmp = parent.bmp[index];
+		int w = bmp.getWidth();
+		int bh = bmp.getHeight();
 		matrix.reset();
-		matrix.postRotate(angle, parent.bmp[index].getWidth()/2, parent.bmp[index].getHeight()/2);
-		matrix.postScale(dx/parent.bmp[index].getWidth(), dy/parent.bmp[index].getHeight());
+		matrix.postRotate(angle, w/2, bh/2);
+		matrix.postScale(dx/w, dy/bh);
 		matrix.postTranslate(x, y);
 		float k = h;
 		
@@ -98,56 +101,41 @@
 		
 		// shadow first, then the picture lifted above it
 		parent.canvas.drawBitmap(parent.bmp[parent.nbmpAdvShade], matrixShade, parent.bmpPaint);
-		parent.canvas.drawBitmap(parent.bmp[index], matrix, parent.bmpPaint);
+		parent.canvas.drawBitmap(bmp, matrix, parent.bmpPaint);
+	}
+	
+	// Each step closes the gap divided by the steps left. The last step snaps exactly,
+	// which lets the h == 0 and angle == -5 tests in update match.
+	private static float stepToward(float value, float target, int steps)
+	{
+		if(steps == 1)
+			return target;
+		return value + (target - value)/steps;
 	}
 	
 	public void update()
 	{
 		if(steph != 0)
 		{
-			// Each step closes the gap divided by the steps left. The last step snaps exactly,
-			// which lets the h == 0 test below match.
-			if(steph == 1)
-				h = th;
-			else
-				h+=(th - h)/steph;
+			h = stepToward(h, th, steph);
 			steph--;
 		}
 		else
 		{
-			if(h == 0)
-			{
-				th = 0.1f;
-				steph = 100;
-			}
-			else
-			{
-				th = 0;
-				steph = 100;
-			}
+			th = (h == 0) ? 0.1f : 0;
+			steph = 100;
 		}
 		
 		if(stepa != 0)
 		{
-			if(stepa == 1)
-				angle = ta;
-			else
-				angle+=(ta - angle)/stepa;
+			angle = stepToward(angle, ta, stepa);
 			stepa--;
 		}
 		else
 		{
 			// The angle swings between -5 and 5 over 77 steps each way.
-			if(angle == -5)
-			{
-				ta = 5.0f;
-				stepa = 77;
-			}
-			else
-			{
-				ta = -5.0f;
-				stepa = 77;
-			}
+			ta = (angle == -5) ? 5.0f : -5.0f;
+			stepa = 77;
 		}
 	}
 
